Listeners who fall asleep to music or an audiobook have no way to make playback end by itself: once something is playing, it goes on until someone pauses it or the queue runs out. We want a sleep timer in the player. A caller should be able to set it for a given length of time, set it again to replace the old one, cancel it, and show the time left. When time is up, playback pauses and keeps its place. Stopping the player drops the timer, and setting one with nothing loaded does nothing.

The controller's only timed work at present is `tick`, a `Runnable` that copies `player.currentPosition` into `_position` and posts itself again after 500 ms, but only while `player.isPlaying` is true. Nothing there ends playback after a chosen time. A screen that wants a sleep timer would have to run its own countdown, and that countdown would probably die with the screen. The pause control I know the UI calls is `togglePlayPause()`, which is a poor fit for a timer: if the listener has already paused, a toggle on expiry would probably start the sound again. The timer therefore belongs in the controller, which can call `player.pause()` directly.

I could hang the countdown on `tick`, since it already runs regularly, but `tick` stops reposting as soon as the player is not playing, for instance during buffering. The countdown would then freeze, and its length would depend on the network. A separate `sleepTick` on the same `handler` keeps the two concerns apart. A single delayed callback would be enough to pause the player, but it would give the UI nothing to display, so `sleepTick` also publishes the time left once a second through a `StateFlow<Long?>`, where null means that no timer is set.

Counting down by subtracting 1000 on every pass would accumulate any delay in the handler queue. I store a deadline instead and compute the remainder from the clock each time. The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same time base. With `elapsedRealtime()`, a device that slept while playback was paused could wake with the deadline long past, and the overdue callback could then pause the player just after the listener pressed play. With uptime, the countdown simply resumes along with the handler.

Take `startSleepTimer(2500)` called at uptime 10000 with a track loaded. The present class has no such operation, so a track playing at 10000 is still playing at 12500 unless it ends or somebody intervenes. With the timer, the deadline is 12500 and `sleepRemainingMs` is 2500 as soon as the call returns. If the callbacks run on time, it becomes 1500 at 11000 and 500 at 12000. The next delay is `minOf(500, 1000)`, so the last pass runs at 12500, finds a remainder of 0, sets the flow to null and pauses.

Pausing is the right ending, rather than stopping, because `stop()` clears the media items and the listener would lose their place. `pause()` is also harmless if the player is already paused, and it holds back a player that is still buffering. I call `refresh()` afterwards, as `seekTo` and `stop` do, so the UI state follows at once.

Setting a timer while one is running removes the pending callback first, so there is never more than one chain of callbacks. A duration of 0 or less pauses immediately, because the first pass runs synchronously inside the call. With no media items loaded, `startSleepTimer` returns without doing anything, since a countdown over an empty player means nothing.

`stop()` has to change as well. It empties the queue, but a timer left pending would survive it and pause whatever list is played next, so `stop()` now cancels the timer first. A manual pause, a seek or a change of track leaves the timer alone, because the listener asked for a length of time and not for a number of tracks. Callers that never set a timer see no difference, as cancelling then only writes null over null.

A test should use a controllable clock and looper and pin down the 2500 ms sequence above, including that `playWhenReady` becomes false and the current item stays loaded. It should also check that a second call replaces the first deadline, that expiry while paused does not resume playback, that cancelling leaves playback running past the deadline, and that `stop()` returns the flow to null. Calls must come from the player's application thread, which should already hold for the existing controls but is worth checking for any new caller.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -41,6 +42,25 @@
         override fun run() {
             _position.value = player.currentPosition
             if (player.isPlaying) handler.postDelayed(this, 500)
+        }
+    }
+    private var sleepDeadline = 0L
+    private val _sleepRemaining = MutableStateFlow<Long?>(null)
+
+    /** Time left before the sleep timer pauses playback; null when no timer is set. */
+    val sleepRemainingMs: StateFlow<Long?> = _sleepRemaining.asStateFlow()
+    private val sleepTick = object : Runnable {
+        override fun run() {
+            // Same clock as the handler's delays, so the deadline never passes without this being due.
+            val remaining = sleepDeadline - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                _sleepRemaining.value = remaining
+                handler.postDelayed(this, minOf(remaining, 1000L))
+            } else {
+                _sleepRemaining.value = null
+                player.pause()
+                refresh()
+            }
         }
     }
 
@@ -82,6 +102,24 @@
         refresh()
     }
 
+    /**
+     * Pauses playback once [durationMs] has passed, replacing any timer already set.
+     * The timer runs on through a pause or a change of track; [stop] drops it.
+     * Does nothing when no media is loaded.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (player.mediaItemCount == 0) return
+        handler.removeCallbacks(sleepTick)
+        sleepDeadline = SystemClock.uptimeMillis() + durationMs
+        sleepTick.run()
+    }
+
+    /** Drops the sleep timer, if one is set, and leaves playback as it is. */
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepTick)
+        _sleepRemaining.value = null
+    }
+
     fun seekTo(positionMs: Long) {
         player.seekTo(positionMs.coerceAtLeast(0))
         refresh()
@@ -105,6 +143,7 @@
     }
 
     fun stop() {
+        cancelSleepTimer()
         player.stop()
         player.clearMediaItems()
         refresh()
